getUserReadableAmount always shows exactly two decimals, whatever currency the amount is in. A yen amount of "1234" reads "1,234.00", and a Kuwaiti dinar amount of "1234.567" loses its last digit and reads "1,234.56". Someone approving a payment should see the amount as its currency writes it.

Let a caller optionally state the amount's ISO currency code and get that currency's number of decimals. A currency with fewer than two decimals must not hide non-zero digits that show today. Missing or unrecognised codes keep two decimals, and calls that pass only an amount return what they return now.

getUserReadableAmount takes only the amount string, so it cannot know how many decimals the currency has. The number two is built into both branches. Without a decimal point the fraction is the literal "00". With one, the code takes at most two characters after the point and pads a single character with a zero. The result line then always joins the whole part and the fraction with a point.

That suits dollars and euros but not every currency. For "1234" in yen the present lines give "1,234.00", which shows decimals that the yen does not have. For "1234.567" in Kuwaiti dinars they give "1,234.56", which is worse, because the third decimal is a real part of the amount and it is cut without any sign. On a screen where somebody approves a payment, the displayed amount should not be less precise than the currency itself.

The missing input is the currency code, so I add it as an optional second parameter, currencyCode, with null as its default. Existing Kotlin calls such as the one that passes transactionData.paymentAmount still compile, and they still get two decimals. I also put @JvmOverloads on the function. A default value alone would replace the one-argument JVM method with a two-argument one, and any Java or data binding code that calls this helper would then break. I don't know whether there is such code, but the annotation costs nothing.

For the number of decimals I use java.util.Currency and its defaultFractionDigits instead of a table of my own. A hand-written table would need upkeep and would probably miss currencies. NumberFormat is the other obvious candidate, but it needs a parsed number and it rounds by its own rules. The present code works on text and truncates, so switching would change results for existing callers. Staying with strings lets me keep the grouping call to getUsCommaSeparatedString and the truncation exactly as they are.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and defaultFractionDigits can be -1 for pseudo-currencies such as "XXX". Both cases fall back to DEFAULT_FRACTION_DIGITS, which is 2, as do null and the empty string. I catch the exception in the small lookup function. If it reached the outer catch, the amount would come back without any grouping, which is a poor answer to a merely unknown code. I do not normalise case, so a lowercase code counts as unrecognised and gets two decimals.

Currencies with fewer than two decimals need some care. If I simply cut to zero digits, "1234.50" with "JPY" would become "1,234", and half a unit would vanish from the screen. Such an amount is odd for yen, but hiding the oddity from an approver is the wrong reaction. The platform's currency data may also report fewer decimals for some currencies than the amounts actually carry. So the shorter form applies only when the first two digits after the point are all zeros or absent. Otherwise two decimals remain, as today.

With the new lines, "1234" and "JPY" give "1,234", because the digits are empty, the length is 0 and the result line leaves out the point when the fraction is empty. "1234.567" and "KWD" give "1,234.567". "1234.5" and "JPY" give "1,234.50", the same text as now. For a three-decimal currency a shorter fraction is padded, so "1234.5" and "KWD" give "1,234.500". Digits beyond the currency's own length are still truncated and not rounded.

One present behaviour is easy to lose. For "1234." there are no characters after the point, so the present substring call asks for an end index beyond the string and throws. The catch block then returns the amount untouched. Taking the rest of the string after the point does not throw, and "1234." would turn into "1,234.00". I keep the current result with an explicit check that returns the amount when the point is its last character. That check applies with or without a currency code.

The header comment says that amounts get two decimals, which is no longer the whole truth, so it has to mention the currency. No screen changes by itself, since each caller has to pass the code to benefit. The pending transaction screen already receives a currency next to the total amount from getBatchData, so it is probably the first place to adopt this, as a separate step.

Tests should first pin the one-argument results: "1234" gives "1,234.00", "1234.567" gives "1,234.56", "1234567.5" gives "1,234,567.50" and "1234." stays "1234.". Then they should cover "JPY" with "1234", "1234.00" and "1234.5", and "KWD" with "1234.5" and "1234.567". An unrecognised code and an empty code should each match the one-argument result. I would keep to currencies whose decimals are undisputed, because currency data can differ between the JVM and Android.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn payment data into display text and view state. ISO timestamps and
  * epoch milliseconds are converted into caller-chosen patterns in the device's time zone. The
  * parsing path in getMsFromDateString feeds the creation-time comparator in getSortedRecords.
- * Amount strings become US-style grouped numbers with two decimals, using
+ * Amount strings become US-style grouped numbers with two decimals, or with the number of decimals
+ * that a given currency uses. The grouping comes from
  * getUsCommaSeparatedString for the integer part. The batch helper reports its outcome through
  * callbacks instead of a return value. Every SimpleDateFormat is created per call, so no formatter
  * is shared between threads.
@@ -22,9 +23,12 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Currency
 import java.util.Locale
 
 object UtilsPayments {
+
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     /**
      * Returns an empty string for null input; a non-null string that ZonedDateTime.parse rejects
@@ -195,7 +199,15 @@
         }
     }
 
-    fun getUserReadableAmount(amount: String?): String {
+    /**
+     * @param amount Plain amount string, for example "1234.5".
+     * @param currencyCode ISO 4217 code in upper case that decides the number of decimals. A
+     * missing or unrecognised code gives two decimals.
+     *
+     * @return String amount with a comma-grouped integer part
+     */
+    @JvmOverloads
+    fun getUserReadableAmount(amount: String?, currencyCode: String? = null): String {
         if (amount == null)
             return ""
 
@@ -207,37 +219,58 @@
                 val fraction: String
                 val whole: String
 
-                // With no decimal point the fraction is "00", so "1234" becomes "1,234.00".
+                // A trailing point has no digits after it, so "1234." is returned as it is.
+                if (delimiterIndex == amount.lastIndex)
+                    return amount
+
+                // With no decimal point the fraction is all zeros, so "1234" becomes "1,234.00",
+                // or "1,234" for a currency without decimals.
                 if (delimiterIndex == -1) {
-                    fraction = "00"
+                    fraction = getFittedFraction("", currencyCode)
                     whole = amount
                 } else {
                     whole = amount.substring(0, delimiterIndex)
-                    // Takes at most two fraction digits and pads one digit with a zero:
-                    // "1234567.5" gives "50" and "1234.567" gives "56", which truncates rather
-                    // than rounds.
-                    fraction = amount.substring(
-                        delimiterIndex + 1,
-                        if ((amount.length - (delimiterIndex + 1)) >= 2)
-                            delimiterIndex + 3
-                        else
-                            delimiterIndex + 2
-                    ).let {
-                        if (it.length < 2)
-                            it + "0"
-                        else
-                            it
-                    }
+                    fraction = getFittedFraction(amount.substring(delimiterIndex + 1), currencyCode)
                 }
 
                 val usString = getUsCommaSeparatedString(whole)
-                result = usString + "." + fraction
+                result = if (fraction.isEmpty()) usString else usString + "." + fraction
             } catch (e: Exception) {
                 result = amount
             }
         }
 
         return result
+    }
+
+    /**
+     * Fits the digits after the decimal point to the currency: "5" gives "50" and "567" gives "56"
+     * with two decimals, which truncates rather than rounds.
+     */
+    private fun getFittedFraction(digits: String, currencyCode: String?): String {
+        val currencyDigits = getFractionDigits(currencyCode)
+        // A currency with fewer than two decimals only drops zeros: for "JPY" the digits "00" are
+        // left out, while "50" is still shown.
+        val hasVisibleDigits = digits.take(DEFAULT_FRACTION_DIGITS).any { it != '0' }
+        val length = if (currencyDigits < DEFAULT_FRACTION_DIGITS && hasVisibleDigits)
+            DEFAULT_FRACTION_DIGITS
+        else
+            currencyDigits
+
+        return digits.take(length).padEnd(length, '0')
+    }
+
+    private fun getFractionDigits(currencyCode: String?): Int {
+        if (currencyCode.isNullOrEmpty())
+            return DEFAULT_FRACTION_DIGITS
+
+        return try {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            // Pseudo-currencies such as "XXX" can report -1.
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
     }
 
     fun getUsCommaSeparatedString(string: String?): String {
